An Any that holds a TypeCode cannot be printed today. The simple-kind switch has no branch for TypeCode values, so they fall through to the DynAny path. That path has nothing that matches them: it ends in an error line, or in a BAD_PARAM that escapes to the caller. Even where a TypeCode is shown, as on the type line, only its kind and repository id appear.

Please make a TypeCode value print as a full description of the type, one element per line:

- struct, exception, union and value members with their types;
- enum labels;
- sequence, array, alias and box content types;
- string and sequence bounds, and fixed digits and scale.

Recursive types must not loop.

The simple printer switches on the unaliased kind of the Any's TypeCode and handles primitives, strings, nested anys, Principal, object references and fixed. A tk_TypeCode value hits none of those cases. It reaches the default branch, which returns false, and print_any_contents then tries to build a DynAny. That DynAny is probably a basic one that matches none of the seven constructed narrows. So either BAD_PARAM escapes, or, without a factory, an error line names the kind and nothing else. Either way an Any carrying a TypeCode, a common thing in interface repositories and generic tracing, cannot be shown.

The existing print_typecode also only writes the kind name and, where there is one, the id. That suits the short type line, and I leave it exactly as it is, because print_any's output should not change. What is missing is a structural description. I write it as a separate public method, print_typecode_structure(stream, tc, level), so callers can also describe a bare TypeCode directly. The new tk_TypeCode case in the simple switch extracts the value and prints a "TypeCode = " label line. It then calls the new method one level deeper and returns true.

I do not route this through the DynAny path. A TypeCode is not a constructed value and has no members to walk as Anys. Everything needed is available from the TypeCode interface itself: name, id, member_count, member_name, member_type, member_label, default_index, discriminator_type, content_type, length, fixed_digits, fixed_scale and concrete_base_type. Handling it as a simple kind also means it prints even when no DynAnyFactory exists, which matches how the other simple kinds behave.

The describer switches on the raw kind, not the unaliased one, so aliases stay visible. An alias prints its name and id and then describes its content type one level deeper. Structs, exceptions, unions and value types share one members helper. It prints a header ("struct", "exception" or "valuetype" plus name and id), or for a union "union Name {id} switch (" with the discriminator type described inside. Each member then gets a line with its name, followed by its type described one level further in.

For unions the helper prints "default:" for the member at default_index and "case " followed by the label for the others. The label is an Any, so I hand it to print_any_contents. Integer, char and boolean labels therefore print through the simple path. Enum-typed labels need the DynAny factory and fall back to that path's error line when there is none. That is acceptable and consistent with the rest of the class.

Value types additionally describe a concrete base type when concrete_base_type returns one whose kind is not tk_null. The base's own members are listed under it rather than merged into the derived type, which reflects how the TypeCode itself is organised.

Enums print their name and id and then each label on its own line inside braces. A sequence prints "sequence" plus " bound N" only when length is positive, and an array prints "array [N] of". A boxed value prints "boxed value Name {id} of". In each case the content type follows one level deeper.

Strings and wstrings show "<N>" only when bounded. Fixed shows "fixed<digits, scale>". Object references, abstract interfaces and natives show kind, name and id. Every other kind, including primitives, TypeCode, Principal, null and void, prints just the name from tckind_to_string.

Recursive TypeCodes are the main hazard. A struct containing a sequence of itself, once resolved, hands back the outer struct again from the sequence's content_type, and a naive walk never ends. The public entry point therefore creates an empty list of open repository ids and passes it to a package-level four-argument overload. Before describing the members of a struct, exception, union or value, that overload checks whether the type's id is already open. If it is, it prints "<recursive kind Name>" and stops. Otherwise it adds the id, describes the members, and removes the id again in a finally block.

Because the id is removed afterwards, two sibling members of the same struct type are each expanded in full. Only true cycles are cut. Types with an empty id are never tracked, since two unrelated anonymous types could share that empty id and be wrongly reported as recursive. The list is passed as a parameter, so the instance still keeps no per-call state and can be reused.

The TypeCode accessors throw the checked BadKind and Bounds exceptions. The members helper declares both. The describer catches them once around its switch and prints the same "Caught an unexpected exception : " text the other printers use, indented at the current level. That needs imports of TypeCodePackage.Bounds and of java.util's ArrayList and List. The class header comment lists what the simple switch covers, so I extend it to mention TypeCode values.

As an example, take an Any holding the TypeCode of struct Point {long x; long y;} with id IDL:Point:1.0, printed by print_any_contents at level 1. Today it falls to the DynAny path and gets either the error line or an escaping BAD_PARAM. Afterwards the output is as follows, with printIndent giving two spaces per level:

- "  TypeCode = "
- "    struct Point {IDL:Point:1.0}"
- "    {"
- "      x : "
- "        long"
- "      y : "
- "        long"
- "    }"

A second example is struct Node {sequence<Node> kids;}. It now prints the Node header, the kids member, "sequence of", and then "<recursive struct Node>" at the next level, instead of recursing until the stack overflows.

Tests should pin down several things:

- the struct layout above;
- an alias of an alias of long showing both alias lines before "long";
- a bounded string showing "string<10>" and an unbounded one showing just "string";
- a union with a default member printing "default:" for that index and "case" with the label for the others;
- an enum listing its labels in order;
- the recursive Node case terminating;
- two sibling members of the same struct type both being expanded.

They should also confirm that print_any's type line for a TypeCode-valued Any is unchanged, and that the extracted value is now printed without needing a DynAnyFactory.

@@ -2,9 +2,10 @@
  * Renders a CORBA Any as indented text on a PrintStream. print_any writes a type line and a value
  * line, and print_any_contents produces the value. It first tries print_simple_any_contents, which
  * switches on the unaliased TypeCode kind for primitives, strings, nested anys, object references
- * and fixed. Anything else is wrapped in a DynAny from m_factory and narrowed to the first
- * matching constructed interface, whose printer recurses back into print_any_contents for each
- * element, member or boxed value. Only the two-argument constructor fills m_factory. A printer
+ * and fixed, and for TypeCode values, whose whole structure it describes. Anything else is
+ * wrapped in a DynAny from m_factory and narrowed to the first matching constructed interface,
+ * whose printer recurses back into print_any_contents for each element, member or boxed value.
+ * Only the two-argument constructor fills m_factory. A printer
  * built with the four-argument constructor can therefore show simple kinds only; for anything else
  * it prints an error line.
  */
@@ -12,6 +13,8 @@
 
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -22,6 +25,7 @@
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.ValueBaseHelper;
 import org.omg.CORBA.portable.ValueBase;
 import org.omg.DynamicAny.DynAny;
@@ -538,6 +542,7 @@
 	    char    wchar_val;
 	    String  wstring_val;
 	    BigDecimal fixed_val;
+	    TypeCode typecode_val;
 
 	    TypeCode tc = a_any.type();
 
@@ -668,6 +673,13 @@
 		outfp.println(printIndent(level) + "} // end of fixed");
 		return true;
 
+	    case TCKind._tk_TypeCode:
+		// A TypeCode value is described in full, starting one level deeper than its label.
+		typecode_val = a_any.extract_TypeCode();
+		outfp.println(printIndent(level) + "TypeCode = ");
+		print_typecode_structure(outfp, typecode_val, level + 1);
+		return true;
+
 	    // Structs, unions, enums, sequences, arrays, value types and any other unhandled kinds
 	    // return false here.
 	    default: return false;
@@ -695,6 +707,162 @@
 	    // The id is printed without indentation, on its own line.
 	    stream.println("{" + id + "}");
 	} catch (BadKind ignored) { }
+    }
+
+    /**
+     * Describes the whole structure of a TypeCode, where print_typecode shows only its kind and
+     * id. Structs, exceptions, unions and value types list each member with its type described
+     * one level deeper; aliases, sequences, arrays and boxed values describe their content type
+     * the same way. Bounded strings, sequences and fixed types show their limits.
+     */
+    public void print_typecode_structure(PrintStream stream, TypeCode tc, int level) {
+
+	print_typecode_structure(stream, tc, level, new ArrayList<String>());
+    }
+
+    /**
+     * open_ids holds the repository ids of the constructed types whose members are being
+     * described. Meeting one of them again means a recursive TypeCode, which is shown by name
+     * instead of being expanded without end. Types with an empty id are never treated as open.
+     */
+    void print_typecode_structure(PrintStream stream, TypeCode tc, int level, List<String> open_ids) {
+
+	String indent = printIndent(level);
+
+	if (tc == null) {
+	    stream.println(indent + "<nil TypeCode>");
+	    return;
+	}
+
+	int kind = tc.kind().value();
+	try {
+	    switch (kind) {
+
+	    case TCKind._tk_alias:
+		stream.println(indent + "alias " + tc.name() + " {" + tc.id() + "} = ");
+		print_typecode_structure(stream, tc.content_type(), level + 1, open_ids);
+		return;
+
+	    case TCKind._tk_struct:
+	    case TCKind._tk_except:
+	    case TCKind._tk_union:
+	    case TCKind._tk_value:
+		String id = tc.id();
+		boolean tracked = id.length() > 0;
+		if (tracked && open_ids.contains(id)) {
+		    stream.println(indent + "<recursive " + tckind_to_string(kind) + " " + tc.name() + ">");
+		    return;
+		}
+		if (tracked) {open_ids.add(id); }
+		try {
+		    print_typecode_members(stream, tc, level, open_ids);
+		} finally {
+		    if (tracked) {open_ids.remove(open_ids.size() - 1); }
+		}
+		return;
+
+	    case TCKind._tk_enum:
+		stream.println(indent + "enum " + tc.name() + " {" + tc.id() + "}");
+		stream.println(indent + "{");
+		for (int inx = 0; inx < tc.member_count(); inx++) {
+		    stream.println(printIndent(level + 1) + tc.member_name(inx));
+		}
+		stream.println(indent + "}");
+		return;
+
+	    case TCKind._tk_sequence:
+		// A length of 0 means an unbounded sequence, so no bound is shown.
+		stream.println(indent + "sequence" + (tc.length() > 0 ? " bound " + tc.length() : "") + " of ");
+		print_typecode_structure(stream, tc.content_type(), level + 1, open_ids);
+		return;
+
+	    case TCKind._tk_array:
+		stream.println(indent + "array [" + tc.length() + "] of ");
+		print_typecode_structure(stream, tc.content_type(), level + 1, open_ids);
+		return;
+
+	    case TCKind._tk_value_box:
+		stream.println(indent + "boxed value " + tc.name() + " {" + tc.id() + "} of ");
+		print_typecode_structure(stream, tc.content_type(), level + 1, open_ids);
+		return;
+
+	    case TCKind._tk_objref:
+	    case TCKind._tk_abstract_interface:
+	    case TCKind._tk_native:
+		stream.println(indent + tckind_to_string(kind) + " " + tc.name() + " {" + tc.id() + "}");
+		return;
+
+	    case TCKind._tk_string:
+	    case TCKind._tk_wstring:
+		stream.println(indent + tckind_to_string(kind) + (tc.length() > 0 ? "<" + tc.length() + ">" : ""));
+		return;
+
+	    case TCKind._tk_fixed:
+		stream.println(indent + "fixed<" + tc.fixed_digits() + ", " + tc.fixed_scale() + ">");
+		return;
+
+	    // Primitives and the other kinds without parameters show only their kind name.
+	    default:
+		stream.println(indent + tckind_to_string(kind));
+		return;
+	    }
+	} catch (BadKind e) {
+	    stream.println(indent + "Caught an unexpected exception : " + e.toString());
+	} catch (Bounds e) {
+	    stream.println(indent + "Caught an unexpected exception : " + e.toString());
+	}
+    }
+
+    /**
+     * Prints the header and members of a struct, exception, union or value TypeCode. Union
+     * members are preceded by their case label, or by "default:" for the default member; a value
+     * type's concrete base, when it has one, is described before its own members.
+     */
+    void print_typecode_members(PrintStream stream, TypeCode tc, int level, List<String> open_ids)
+	throws BadKind, Bounds {
+
+	int kind = tc.kind().value();
+	String indent = printIndent(level);
+
+	if (kind == TCKind._tk_union) {
+	    stream.println(indent + "union " + tc.name() + " {" + tc.id() + "} switch (");
+	    print_typecode_structure(stream, tc.discriminator_type(), level + 1, open_ids);
+	    stream.println(indent + ")");
+	}
+	else {
+	    String label = (kind == TCKind._tk_except) ? "exception " :
+		(kind == TCKind._tk_value) ? "valuetype " : "struct ";
+	    stream.println(indent + label + tc.name() + " {" + tc.id() + "}");
+	}
+
+	if (kind == TCKind._tk_value) {
+	    TypeCode base = tc.concrete_base_type();
+	    if (base != null && base.kind().value() != TCKind._tk_null) {
+		stream.println(indent + "base = ");
+		print_typecode_structure(stream, base, level + 1, open_ids);
+	    }
+	}
+
+	if (tc.member_count() == 0) {
+	    stream.println(indent + "{ }");
+	    return;
+	}
+	stream.println(indent + "{");
+	int default_inx = (kind == TCKind._tk_union) ? tc.default_index() : -1;
+	for (int inx = 0; inx < tc.member_count(); inx++) {
+	    if (kind == TCKind._tk_union) {
+		if (inx == default_inx) {
+		    stream.println(printIndent(level + 1) + "default:");
+		}
+		else {
+		    stream.println(printIndent(level + 1) + "case ");
+		    print_any_contents(stream, tc.member_label(inx), level + 2);
+		}
+	    }
+	    stream.println(printIndent(level + 1) + tc.member_name(inx) + " : ");
+	    print_typecode_structure(stream, tc.member_type(inx), level + 2, open_ids);
+	}
+	stream.println(indent + "}");
     }
 
 
